Tapping an answer option in an exam question redoes the whole row, both for the tapped option and for the one that loses its selection. Picture options are loaded again and KaTeX formulas are rendered again, although only the radio indicator and the border differ. Tapping the option that is already selected does the same work for no visible change.

Changing the selection should update only the selection styling and leave the option's content untouched. Re-tapping the selected option should redraw nothing, but the click must still be reported to the listener. Rows that are bound for the first time or recycled must still show everything correctly.

The adapter has one binding path. `onBindViewHolder` fetches `item`, works out `imageUrl` and fills in the content views. It then attaches the click listeners and finally sets the background and the radio indicator from `isSelected`. Any reason to redraw a row goes through all of that, even when the only thing that changed is the last step.

`clickAction` is where this hurts. It calls `notifyItemChanged(index)` for each option that was selected and `notifyItemChanged(position)` for the tapped one, both without a payload. To `RecyclerView` that means that anything in the row may have changed, so it asks for a full bind. With the default item animator it usually also cross-fades between two view holders, so the new content may be bound into a different set of views.

For a plain text option this is mostly wasted work. For an option shown as an image or through `tvAnswerKatex` it is worse, because loading a picture and typesetting a formula are probably the most expensive things a row does, and both can be seen as a flicker. The user taps a radio button and the formula beside it may blink.

Take four options with index 1 selected and a tap on index 3. At present the loop notifies row 1 and clears its flag, then option 3 is set, the callback runs and row 3 is notified. Two rows go through the full `onBindViewHolder`. With the new code the same two rows are notified in the same order, but each notification carries `SELECTION_CHANGED`, and each attached row only gets its background and indicator set again.

Now take a second tap on index 3. At present the loop finds option 3 selected, notifies row 3 and sets the flag to false. The code after the loop sets it back to true, invokes the callback and notifies row 3 again. The flag ends where it began and the row is still bound in full. With the new code the loop skips index 3, `newlySelected` is false, the callback runs and no row is notified.

The payload mechanism of `RecyclerView` fits this exactly. The three-argument `onBindViewHolder` receives the payloads collected for a row, and a non-empty list means that the holder already shows that item and may be updated partially. The default animator also reuses the same holder when payloads are present, so the image and KaTeX views stay in place and the cross-fade goes away.

I consider two other ways. One is to remember the selected holder and restyle its views directly from `clickAction`, but holders get recycled, so a stored reference could point at a row that now shows another option. The other is to disable change animations on the list. That belongs to whoever owns the `RecyclerView`, and it would hide the fade while still repeating the content work.

To make a partial bind possible, the content and the selection styling need to be separable. I split the existing body into `bindContent` and `bindSelection`, and the two-argument `onBindViewHolder` calls both and then attaches the listeners. The styling itself does not change: a selected option keeps the tc5 background and the checked icon, and any other option gets the grey4 background and the unchecked icon.

The three-argument override must be strict about when it takes the short path. It does so only when the list is not empty and every payload equals `SELECTION_CHANGED`. In all other cases it delegates to `super`, which calls the two-argument version. An empty list covers first binds, recycled holders and plain `notifyItemChanged` calls. If a row is off screen when it is notified, `RecyclerView` may drop the payload, and the later full bind reads the flag anyway.

The listeners capture `position`, and a partial bind does not attach them again. That is safe here, because a change notification does not move a row, so the position captured at the last full bind still holds. Insertions or removals would be a problem for a captured position, but that is equally true of the present listeners, so I leave it as it is.

In `clickAction` I keep the order that a listener can observe. The other options are cleared first, then the tapped option is marked, then `onAnswerItemClick` runs with the option already selected, and only then is the tapped row notified. `newlySelected` has to be read before the flag is set, otherwise it would always be false. The loop still walks the whole list, so if several options arrive selected, all but the tapped one are cleared.

One behaviour does narrow. A callback that altered the option's answer or attachments would today have its change drawn by the full bind that follows. Afterwards a visible row would only be restyled, and on a re-tap it would not be redrawn at all. I expect the callback only records the choice, but what `ExamRecyclerAdapter` assigns to it should still be checked. That class builds this adapter from a context and `data.options`, and the constructor and the callback type stay the same.

The comments have to follow the code. The header says that `clickAction` redraws the rows it changed, which should now say that only their selection styling is redone. The KDoc on `clickAction` describes the double notification on a re-tap, which no longer happens, so it needs to describe the new outcome and state that the callback still runs. The payload constant stays private, since no other class should send it.

A test should register an `AdapterDataObserver` and check three taps. With nothing selected, a tap on 0 gives one change for row 0 with the selection payload. With 1 selected, a tap on 3 gives changes for rows 1 and 3 and leaves only option 3 selected. A re-tap on 3 gives no change but one more callback. A further check should bind a row fully, change its answer text and flag, then bind it with the payload: the indicator must follow the flag while the old text stays. Binding with an empty payload list must then update the text as well.

@@ -4,7 +4,9 @@
  * follows the option's isSelected flag. Selection state lives on the ExamOptions objects
  * themselves, so the adapter changes the caller's list. A tap on the row or on the KaTeX view runs
  * clickAction. clickAction clears other selections, marks the tapped option, notifies
- * onAnswerItemClick and redraws only the rows it changed.
+ * onAnswerItemClick and restyles only the rows whose selection changed. Such a restyle is
+ * requested with the SELECTION_CHANGED payload and leaves the option's image, text and KaTeX view
+ * as they are.
  */
 package com.valmeno.tenminuteschool.kotlin.exam.view.adapter
 
@@ -24,6 +26,11 @@
 class ExamAnswerRecyclerAdapter(val context:Context, var dataSet: ArrayList<ExamOptions>)
     : RecyclerView.Adapter<ExamAnswerRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose isSelected flag changed while its content did not.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     var onAnswerItemClick:((ExamOptions) -> Unit)? = null
 
     class ViewHolder(val binding:ItemExamAnswerOptionsBinding):RecyclerView.ViewHolder(binding.root)
@@ -36,6 +43,36 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         val item = dataSet[position]
+        bindContent(viewHolder, item)
+        bindSelection(viewHolder, item)
+
+        // The KaTeX view and the row container share one handler, so a tap on either selects the
+        // option.
+        viewHolder.binding.tvAnswerKatex.setOnClickListener {
+            clickAction(position)
+        }
+
+        viewHolder.binding.layoutAnswerOption.setOnClickListener {
+            clickAction(position)
+        }
+    }
+
+    /**
+     * Restyles the row in place when nothing but its selection changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSelection(viewHolder, dataSet[position])
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the option itself as an image, as KaTeX or as plain text. Runs on full binds only.
+     */
+    private fun bindContent(viewHolder: ViewHolder, item: ExamOptions) {
         var imageUrl = ""
         var katexTextStr = ""
 
@@ -81,21 +118,14 @@
             viewHolder.binding.tvAnswerKatex.visibility = View.GONE
             viewHolder.binding.tvAnswerText.text = item.answer
         }
+    }
 
-        // The KaTeX view and the row container share one handler, so a tap on either selects the
-        // option.
-        viewHolder.binding.tvAnswerKatex.setOnClickListener {
-            clickAction(position)
-        }
-
-        viewHolder.binding.layoutAnswerOption.setOnClickListener {
-            clickAction(position)
-        }
-
-
-        // Both branches set the background and the indicator, so a recycled row is restyled from
-        // the flag that clickAction maintains.
-        if (dataSet[position].isSelected){
+    /**
+     * Styles the row from the flag that clickAction maintains. Both branches set the background
+     * and the indicator, so a recycled or partially bound row never keeps its former style.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: ExamOptions) {
+        if (item.isSelected){
             viewHolder.binding.layoutAnswerOption.background = context.resources.getDrawable(R.drawable.shape_bg_white_st_tc5_cornered_4)
             viewHolder.binding.ivCheckIndicator.setImageResource(R.drawable.ic_radio_checked)
         }else{
@@ -105,22 +135,25 @@
     }
 
     /**
-     * Keeps at most one option selected. Each selected item is cleared and its row notified, then
-     * the tapped option is set and its row notified. The redraw happens on a later layout pass, so
-     * notifying before the flag changes still shows the new state. The callback runs after the
-     * flag is set and receives the option already marked selected. Tapping the option that is
-     * already selected clears and re-sets it, so that row is notified twice.
+     * Keeps at most one option selected. Every other selected option is cleared and its row
+     * notified, then the tapped option is set and its row notified. The notifications carry
+     * SELECTION_CHANGED, so visible rows are restyled without binding their content again. The
+     * callback runs after the flag is set and receives the option already marked selected. Tapping
+     * the option that is already selected notifies no row, but the callback still runs.
      */
     private fun clickAction(position: Int) {
         for ((index,value) in dataSet.withIndex()){
-            if (value.isSelected){
-                notifyItemChanged(index)
+            if (index != position && value.isSelected){
                 value.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
+        val newlySelected = !dataSet[position].isSelected
         dataSet[position].isSelected = true
         onAnswerItemClick?.invoke(dataSet[position])
-        notifyItemChanged(position)
+        if (newlySelected){
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
